The push-token tests promise that a token is kept "per user and type once the user is known", but nothing checks the "per type" half. The one test only ever replaces a user's device token and attaches a web row through the login. It never shows that a signed-in user can hold a device token and a web token at the same time, or that a fresh web token leaves the device token alone. A regression that collapses a user's tokens into one row would pass unnoticed. A case that pins this down is wanted, and building user-bound tokens should get shorter along the way.

The test class posts tokens to /fcm-token/{empresaId}/ and then counts rows in the tokens table with plain SQL. Its single test, guardaOTokenDoAparelhoEDoUsuario, covers several things. An anonymous device token sent twice ends up as one row with tipo = 0 and usuario_id IS NULL. A WEB token lands as tipo = 1. Sending the device token again with a usuario object binds that row to the user. A second token from the same user with the default type leaves exactly one tipo = 0 row for that user, holding the new value. Last, a WEB token that carries only the login gets the user's id.

The Javadoc on the class says tokens are kept "per user and type". The existing lines only ever show one type per user, though. The user's device row is replaced. The web row is attached through porLogin, but nothing afterwards counts the user's rows per type, and nothing checks that a new WEB token from the same user leaves the tipo = 0 row untouched. If the resource matched on usuario alone and ignored tipo, a user's web token would overwrite their device token and the current test would still pass. That is the gap.

I want a second test method that builds a fresh company and client and posts both tokens bound to the user. First the device token, using the default type. Then the WEB token, with tipo set to "WEB". I check there is one tipo = 0 row and one tipo = 1 row for that usuario_id. Then I send a new WEB token for the same user and check three things: the user has 2 rows, the tipo = 1 row now holds the new value, and the tipo = 0 row still holds the original device token. For example, with device token fcm-aparelho-x and web token fcm-web-x, the user's rows are {0: fcm-aparelho-x, 1: fcm-web-x} after the first two posts. After posting fcm-web-novo-x as WEB, they should be {0: fcm-aparelho-x, 1: fcm-web-novo-x}. A resource that ignored the type would end with a single row for the user, so the 2-row count and the tipo = 0 assertion would fail.

I deliberately do not assert what happens to the old web token string after it is replaced. The existing test only shows that the user is left with one row of that type holding the new value. It never says whether the replacement updates the row in place or leaves the old token around unbound, and I would rather not pin behaviour the class comment does not promise.

Building a user-bound token now takes two statements each time: create the node, then putObject("usuario") with id and login. The same goes for reading a user's token of a given type, which is an inline queryForObject, and for looking up the user's id from the login. The new test needs all three. So I add three small private helpers next to contar: comUsuario attaches the usuario object to a token node and returns it, idDoUsuario looks up the id by login, and tokenDoUsuario reads fcm_token for a usuario_id and tipo. I also switch the existing test to them where it does exactly the same thing. That covers the usuarioId lookup, the doUsuario construction and the assertEquals on the replaced device token.

In that existing test, doUsuario is still an ObjectNode that is later mutated with put("token", novo), so the replacement scenario behaves as before. The SQL behind tokenDoUsuario(usuarioId, 0) is the same query with the literal 0 passed as a bound parameter. Every assertion keeps its expected value. The porLogin case stays as it is, because it carries only a login and no id, so comUsuario does not fit it.

For the new case, the WEB type goes in the same way the existing test sends it, with put("tipo", "WEB") on the token node before comUsuario wraps it. This works because ObjectNode.put returns the node itself. The new test uses its own company, login and unico tokens, so its counts per usuario_id cannot collide with rows left by the other test.

@@ -30,12 +30,25 @@
 		return jdbc.queryForObject(sql, Integer.class, valores);
 	}
 
+	private ObjectNode comUsuario(ObjectNode token, Long usuarioId, String login) {
+		token.putObject("usuario").put("id", usuarioId).put("login", login);
+		return token;
+	}
+
+	private Long idDoUsuario(String login) {
+		return jdbc.queryForObject("SELECT id FROM usuarios WHERE login = ?", Long.class, login);
+	}
+
+	private String tokenDoUsuario(Long usuarioId, int tipo) {
+		return jdbc.queryForObject("SELECT fcm_token FROM tokens WHERE usuario_id = ? AND tipo = ?", String.class, usuarioId, tipo);
+	}
+
 	@Test
 	void guardaOTokenDoAparelhoEDoUsuario() throws Exception {
 		Empresa empresa = novaEmpresa();
 		String login = unico("cliente") + "@teste.com";
 		novoCliente(empresa.id, login);
-		Long usuarioId = jdbc.queryForObject("SELECT id FROM usuarios WHERE login = ?", Long.class, login);
+		Long usuarioId = idDoUsuario(login);
 		String aparelho = unico("fcm-aparelho");
 		String web = unico("fcm-web");
 
@@ -47,14 +60,13 @@
 		assertEquals(1, contar("SELECT COUNT(*) FROM tokens WHERE fcm_token = ? AND tipo = 1", web));
 
 		// after sign-in the device's row passes to the user; a new token of the user replaces it
-		ObjectNode doUsuario = token(empresa.id, aparelho);
-		doUsuario.putObject("usuario").put("id", usuarioId).put("login", login);
+		ObjectNode doUsuario = comUsuario(token(empresa.id, aparelho), usuarioId, login);
 		enviar(empresa.id, doUsuario);
 		assertEquals(1, contar("SELECT COUNT(*) FROM tokens WHERE fcm_token = ? AND usuario_id = ?", aparelho, usuarioId));
 		String novo = unico("fcm-novo");
 		enviar(empresa.id, doUsuario.put("token", novo));
 		assertEquals(1, contar("SELECT COUNT(*) FROM tokens WHERE usuario_id = ? AND tipo = 0", usuarioId));
-		assertEquals(novo, jdbc.queryForObject("SELECT fcm_token FROM tokens WHERE usuario_id = ? AND tipo = 0", String.class, usuarioId));
+		assertEquals(novo, tokenDoUsuario(usuarioId, 0));
 
 		// a user known by login alone takes the web device's row with its id
 		ObjectNode porLogin = token(empresa.id, web).put("tipo", "WEB");
@@ -68,4 +80,27 @@
 		assertEquals(2, contar("SELECT COUNT(*) FROM tokens WHERE empresa_id = ?", empresa.id));
 		assertEquals(0, contar("SELECT COUNT(*) FROM tokens WHERE fcm_token = 'null'"));
 	}
+
+	@Test
+	void mantemUmTokenPorTipoParaOMesmoUsuario() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String login = unico("cliente") + "@teste.com";
+		novoCliente(empresa.id, login);
+		Long usuarioId = idDoUsuario(login);
+		String aparelho = unico("fcm-aparelho");
+		String web = unico("fcm-web");
+		String novoWeb = unico("fcm-web-novo");
+
+		// the user's device and web tokens live side by side, one row of each type
+		enviar(empresa.id, comUsuario(token(empresa.id, aparelho), usuarioId, login));
+		enviar(empresa.id, comUsuario(token(empresa.id, web).put("tipo", "WEB"), usuarioId, login));
+		assertEquals(1, contar("SELECT COUNT(*) FROM tokens WHERE usuario_id = ? AND tipo = 0", usuarioId));
+		assertEquals(1, contar("SELECT COUNT(*) FROM tokens WHERE usuario_id = ? AND tipo = 1", usuarioId));
+
+		// a new web token replaces only the web row and leaves the device row alone
+		enviar(empresa.id, comUsuario(token(empresa.id, novoWeb).put("tipo", "WEB"), usuarioId, login));
+		assertEquals(2, contar("SELECT COUNT(*) FROM tokens WHERE usuario_id = ?", usuarioId));
+		assertEquals(novoWeb, tokenDoUsuario(usuarioId, 1));
+		assertEquals(aparelho, tokenDoUsuario(usuarioId, 0));
+	}
 }
